The repair detail screen for delayed operations has four attachment groups: pictures, video, voice and file. Its binding offers no way to say which of them apply to a given operation, and a rebind does nothing to the views. A screen therefore has to switch each group by hand to avoid showing empty ones. Let a caller state in one call which groups are shown; the others should take up no space, and the choice should be applied again on every later rebind. A selection naming an unknown group should be refused. Screens that state nothing must look as they do now.

The binding goes through the motions of a rebind without doing any work in it. The constructor asks for a first pass, invalidateAll sets dirtyFlags to 0x1L and calls requestRebind, and executeBindings answers by setting dirtyFlags back to 0 under the instance lock. No view is touched on the way. The header comment says so itself: no data is bound, and the flag only tells whether a rebind is pending.

That is a gap for this particular layout, because its four attachment groups are optional by nature. A repair operation may have pictures and no voice note, or nothing attached at all. Whoever fills the screen probably switches each group container separately, and if one is forgotten when the screen is refilled, an empty block or a stale one stays behind. The binding already holds the containers in its slots and already has a pass in which such state belongs, so this is the natural home for the choice.

I want one call that takes the whole selection, so I model the groups as int flags, 0x1 for pictures, 0x2 for video, 0x4 for voice and 0x8 for file, and add setShownGroups. A boolean setter per group would also work, but it brings back the risk of forgetting one, and it raises the question of what the other three should do when only one has been stated. A complete selection has no such half-stated condition: each group is either in it or not.

Declaring a layout variable and accepting it through setVariable is the other route that data binding suggests. It would need a variable in the layout and an id for it, both of which live outside this class, for something that is only four visibilities. A plain setter feeding the existing pass gives the same deferred behaviour with much less machinery, and the answers of setVariable are not affected.

The most important constraint is that a screen which never calls the setter sees no difference. I do not know from here which groups the layout starts out hiding, so I cannot pick a default selection safely; even all four could reveal something that is meant to start hidden. I therefore need an explicit value for no choice made. GROUPS_NOT_CHOSEN is -1, which can never be confused with a real selection, since valid ones run from 0 to 15. While it stands, executeBindings only clears dirtyFlags, as it does now.

Zero has to remain a genuine choice, because an operation without attachments is an ordinary case, and there all four groups should go. That is why I do not use 0 to mean unset, tempting as it is as the default value of an int field. Hidden groups get View.GONE and not View.INVISIBLE, since the aim is that they leave no hole in the screen.

Take pictures and a file as an example, so the selection is 0x1 | 0x8, which is 9. Today there is nothing to pass that value to, and after a pass all four containers have whatever visibility they had before it. With the new code setShownGroups(9) stores 9, marks the binding dirty and requests a rebind. The pass then sets picGroup and fileGroup to VISIBLE and videoGroup and voiceGroup to GONE. A following setShownGroups(0) turns all four to GONE.

A value with other bits is a programming mistake, and I prefer to refuse it. If 16 were masked silently it would become 0 and hide everything, which looks like a repair without attachments and would be hard to trace. So 16 gives an IllegalArgumentException with the message "Unknown attachment groups: 16". The check comes before the lock is taken, so a refused call leaves the earlier selection and the dirty flag as they were. It also keeps -1 out, so no caller can store the unset marker by accident.

I considered a second dirty bit for the groups, but it would earn nothing. There is only one piece of bound state, and invalidateAll assigns 0x1L outright, which would wipe a separate bit that was still pending. If every pass applies the stored selection whenever there is one, the setter and invalidateAll can share the same bit, and invalidateAll gains the meaning one expects from it: if other code has changed a group's visibility in the meantime, it brings the stated choice back.

The selection is stored under the same lock as dirtyFlags, and executeBindings reads it in the same block in which it clears the flag. If a new selection comes in just after that block, the flag is set again and another pass is requested, so the later value is not lost. The setVisibility calls happen outside the lock, because they can trigger layout work that has no business running while it is held. The setter itself touches no view; the effect comes with the next pass, and the method comment says so, for callers who need it at once and should run executePendingBindings.

To reach the containers I keep slots 9, 11, 13 and 15 in fields of this class, cast to LinearLayout as the root is. I name them picGroup, videoGroup, voiceGroup and fileGroup to stay clear of any names the base class has for the same views. The constructor keeps its signature, so DataBinderMapperImpl can go on creating the binding from a component and a view. Code that holds the object by its base type will need a cast to this class to use the setter, which I accept, as the feature belongs to this layout. Three comments need mending as well: the header, the note on the first pass, and the one in hasPendingBindings on when it is true.

A test should inflate the layout and pin down a few things. Without a selection, executePendingBindings leaves the four visibilities as the layout gave them. With 9 they come out as described above, with 0 all are GONE, and 15 brings all of them back. hasPendingBindings is true after the setter and false after the pass. A group changed by hand returns to the selection after invalidateAll and another pass. Finally, 16 and -1 are both refused, and the selection made before them still applies afterwards.

@@ -2,8 +2,9 @@
  * Binds activity_24_repair_operation_detail_for_delay to RepairOperateDetailBinding. Seventeen ids
  * go to slots 1 to 17: the title bar, five detail texts, two lists, and four attachment groups
  * (pictures, video, voice, file), each with its own contents. They are cast in that order for the
- * base constructor, and the root at slot 0 is held as rootLayout. No data is bound; a dirty flag
- * under the instance lock only tells whether a rebind is pending.
+ * base constructor, and the root at slot 0 is held as rootLayout. The only bound state is which
+ * attachment groups are shown, see setShownGroups; until it is called, the groups stay as the
+ * layout has them. A dirty flag under the instance lock tells whether a rebind is pending.
  */
 package app.databinding4;
 
@@ -23,6 +24,16 @@
 public class ActivityRepairOperationDetailForDelay extends RepairOperateDetailBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // The attachment groups, to be combined with | for setShownGroups.
+    public static final int GROUP_PICTURES = 0x1;
+    public static final int GROUP_VIDEO = 0x2;
+    public static final int GROUP_VOICE = 0x4;
+    public static final int GROUP_FILE = 0x8;
+
+    private static final int ALL_GROUPS = GROUP_PICTURES | GROUP_VIDEO | GROUP_VOICE | GROUP_FILE;
+    // Differs from every valid selection; 0 is one, and hides all groups.
+    private static final int GROUPS_NOT_CHOSEN = -1;
 
     static {
         sIncludes = null;
@@ -50,6 +61,12 @@
     }
 
     private final LinearLayout rootLayout;
+    private final LinearLayout picGroup;
+    private final LinearLayout videoGroup;
+    private final LinearLayout voiceGroup;
+    private final LinearLayout fileGroup;
+    // Guarded by the instance lock, like dirtyFlags.
+    private int shownGroups = GROUPS_NOT_CHOSEN;
     private long dirtyFlags = -1;
 
     public ActivityRepairOperationDetailForDelay(DataBindingComponent bindingComponent, View root) {
@@ -79,9 +96,13 @@
         // The root must be a LinearLayout, or this cast throws.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.picGroup = (LinearLayout) bindings[9];
+        this.videoGroup = (LinearLayout) bindings[11];
+        this.voiceGroup = (LinearLayout) bindings[13];
+        this.fileGroup = (LinearLayout) bindings[15];
         setRootTag(root);
-        // Sets the flag and requests the first rebind; with nothing bound, that pass only clears
-        // the flag again.
+        // Sets the flag and requests the first rebind; unless setShownGroups is called before
+        // that pass, it only clears the flag again.
         invalidateAll();
     }
 
@@ -93,11 +114,30 @@
         requestRebind();
     }
 
+    /**
+     * Chooses the attachment groups to show; all others are set to GONE. The views change with the
+     * next rebind, or at once through executePendingBindings, and every later rebind applies the
+     * choice again.
+     *
+     * @param groups any combination of the GROUP_ constants, or 0 to hide all groups
+     * @throws IllegalArgumentException if groups has any other bit set
+     */
+    public void setShownGroups(int groups) {
+        if ((groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Unknown attachment groups: " + groups);
+        }
+        synchronized (this) {
+            shownGroups = groups;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, and again after each
-            // invalidateAll.
+            // invalidateAll or setShownGroups.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -118,8 +158,21 @@
 
     @Override
     protected void executeBindings() {
+        int groups;
         synchronized (this) {
             dirtyFlags = 0;
+            groups = shownGroups;
+        }
+        // Without a choice the groups keep the visibility they have.
+        if (groups != GROUPS_NOT_CHOSEN) {
+            showGroup(picGroup, groups, GROUP_PICTURES);
+            showGroup(videoGroup, groups, GROUP_VIDEO);
+            showGroup(voiceGroup, groups, GROUP_VOICE);
+            showGroup(fileGroup, groups, GROUP_FILE);
         }
     }
+
+    private static void showGroup(LinearLayout view, int groups, int group) {
+        view.setVisibility((groups & group) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
